The menu tests share the static App.exitRequested flag but do not manage it reliably. The reset test confirms exit and never clears the flag. The exit test clears it only on its last line. Whether the exit test passes therefore depends on the order the tests run in and on earlier tests having passed. The flag should be cleared around every test. The coverage also has gaps: high score tables longer than the three rows compared, tied scores, scores kept across an exit and restart, sound toggled back on, and down from exit wrapping round.

Several tests here drive the exit dialog. exitAsksThenSavesAndEnds opens it with up and Enter from the first main menu item, declines it with the right soft key, and asserts assertFalse(App.exitRequested). It then opens it again, confirms it with the left soft key, and asserts the flag is true. Its last two lines set App.exitRequested back to false, with a comment that the flag is static and is cleared for the tests that follow. The header comment says the same thing in general terms: static state such as App.exitRequested does carry over between tests.

resetAsksThenClearsScoresAndOptionsForTheNextStart also confirms exit. After clearing the scores it goes back to the main menu and presses up, Enter and the left soft key, so that the cleared table is saved before the restart. By the exit test's own assertions, that same sequence sets App.exitRequested to true. The reset test never sets it back. JUnit does not run methods in source order by default. If the reset test runs before the exit test, the exit test's assertFalse after the declined dialog fails, and the cause lies in a different method. The cleanup at the end of the exit test is fragile in the same way. If any assertion before it fails, the clearing line never runs, and the flag leaks into whatever runs next.

The cause is that the flag is cleared by hand in one test, when any test that confirms exit can set it. So I want the clearing to belong to the class rather than to one test. I considered adding one more "App.exitRequested = false" at the end of the reset test. It has the same weakness as the existing line, and every future test that confirms exit would have to remember it. A JUnit @BeforeEach method makes every test start with the flag false. An @AfterEach method keeps a failing test from leaving it set. JUnit 5 allows both, and they need only two imports next to the existing org.junit.jupiter.api.Test import. With those in place, the trailing reset in the exit test and its comment are redundant, and I drop them. The header comment has to change too, because it would otherwise still say the flag carries over.

Once the flag is reliably false at the start, the reset test can also check what it actually does when it confirms exit. Right after the left soft key on the exit dialog, and before the restart, it can assert that App.exitRequested is true. That sharpens the test, and it is only meaningful to assert because the flag is cleared before the test.

The remaining gaps are in what the other tests pin down. highScoresShowTheSavedTableAndBackReturns saves 60 then 120 and expects "1. 120", "2. 60", "3. ---". That proves sorting of two entries and the placeholder for an empty row. It says nothing about a table with more entries than the three rows compared. I want a test that saves 30, 90, 60, 120 in that order and expects "1. 120", "2. 90", "3. 60". Under the present tests any ordering or truncation mistake there would go unnoticed. The expectation holds whether the table has three slots and 30 is dropped, or more slots and 30 sits in a fourth row that highScoreRows does not return. Either way the three rows compared are the same, so the test does not depend on the table's size.

Ties are another case the table has to handle. I add a test that saves 60 twice and expects "1. 60", "2. 60", "3. ---". If insertScore ever replaced an equal entry instead of inserting beside it, the second row would show the placeholder, and this test would catch that.

The third gap concerns keeping data across a restart. The reset test already shows that exit confirmation saves the data, since the restart reads the cleared table. That is a negative result: an empty table would also appear if nothing were saved and the file were missing. I add a test that saves 60 and 120, starts the game, confirms exit, asserts the flag, starts again with Play.toMainMenu(data), and expects the same "1. 120", "2. 60", "3. ---" rows. That pins down that exiting writes the loaded table back unchanged rather than emptying it. The reset test already calls toMainMenu after a confirmed exit and carries on, so the restart probably does not depend on the flag. With the @AfterEach in place, the flag set by this test does not affect later tests either.

For sound, optionsTurnSoundShowCreditsAndGoBack presses Enter twice on the sound item. The first press turns sound on at SoundSettings.defaultVolume, and the second turns it off with volume 0. Nothing shows that turning it on again restores the default rather than leaving volume at 0. I add a test that presses Enter three times. The expected values are on with defaultVolume, off with 0, then on with defaultVolume again. After the third press, at the point where today's tests stop, the old code gives no assertion at all.

The same sound test then goes back with the right soft key and asserts the main menu is current. It reopens the options with choose(4) and asserts that sound is still on at the default volume. choose(4) from the main menu is correct here. The language test already reopens the options with choose(4) right after backing out of them, so the main menu selection probably starts again at the first item on return.

For navigation, the exit tests establish that up from the first main menu item reaches exit, which means the selection wraps at the top. Nothing checks the bottom. I add a test that presses up, then down, then Enter from a fresh main menu and expects FullVersionDialog, because fullVersionOffersNoAndYesAndOnlyNoLeads shows that Enter on the first item opens that dialog. The test also asserts that App.exitRequested stayed false, since the selection passed over exit without choosing it.

Some cases I deliberately leave out. Whether the chosen language survives a restart is not something these tests establish, and Play.toMainMenu answers the sound question no on every start. So checking sound after a restart would not distinguish a saved setting from a fresh one. The choose helper and highScoreRows stay as they are. The new tests use only what the file already calls: Play.key, Play.toMainMenu, the file's own helpers, Screen.current, the public static fields, and the existing assertion methods. No existing assertion is dropped or loosened. Apart from the reworded header comment, the only lines removed are the manual flag reset and its comment, which the new per-test cleanup replaces.

The new tests go next to the tests they extend. The two high score cases sit after the existing high score test. The sound case sits after the options test. The wrap and restart cases follow the exit test, whose trailing reset the per-test cleanup replaces. After this, test order no longer matters for App.exitRequested, and several behaviours the menu shows with one example are checked with a second, harder one.

@@ -1,10 +1,10 @@
 /*
  * Drives the main menu through the Play helper and checks, after each key or click, which screen
  * is current or on top, along with the saved high scores, sound options and menu language. Each
- * test gets its own data folder, so saved files never carry over between tests, while static state
- * such as App.exitRequested does. saveScores writes a table before the game starts so the game
- * reads it on start. choose moves down from the selected item, so its index counts from wherever
- * the selection stands.
+ * test gets its own data folder, so saved files never carry over between tests. Static state such
+ * as App.exitRequested would carry over, so it is cleared before and after every test. saveScores
+ * writes a table before the game starts so the game reads it on start. choose moves down from the
+ * selected item, so its index counts from wherever the selection stands.
  */
 package dormerix;
 
@@ -31,12 +31,26 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MenuTest {
     @TempDir
     Path data;
+
+    // Any test that confirms exit sets the static App.exitRequested, so it is cleared on both
+    // sides of every test rather than only at the end of the tests that happen to set it.
+    @BeforeEach
+    void clearExitBefore() {
+        App.exitRequested = false;
+    }
+
+    @AfterEach
+    void clearExitAfter() {
+        App.exitRequested = false;
+    }
 
     /** Saved high scores, as an earlier play of the game leaves them. */
     private void saveScores(int... scores) {
@@ -80,6 +94,25 @@
     }
 
     @Test
+    void highScoresShowTheBestThreeOfALongerTable() throws Exception {
+        // Saved in no order, the four scores come back sorted, and the lowest, 30, does not reach
+        // the three rows compared.
+        saveScores(30, 90, 60, 120);
+        Play.toMainMenu(data);
+        choose(2);
+        assertArrayEquals(new String[] {"1. 120", "2. 90", "3. 60"}, highScoreRows());
+    }
+
+    @Test
+    void equalHighScoresEachKeepARow() throws Exception {
+        // A second 60 is inserted beside the first rather than replacing it.
+        saveScores(60, 60);
+        Play.toMainMenu(data);
+        choose(2);
+        assertArrayEquals(new String[] {"1. 60", "2. 60", "3. ---"}, highScoreRows());
+    }
+
+    @Test
     void helpShowsAndBackReturns() {
         Play.toMainMenu(data);
         choose(3);
@@ -108,6 +141,29 @@
         assertInstanceOf(OptionsMenu.class, Screen.current());
         Play.key(App.keyRightSoft);
         assertInstanceOf(MainMenu.class, Screen.current());
+    }
+
+    @Test
+    void soundTurnedOnAgainReturnsToTheDefaultVolume() {
+        Play.toMainMenu(data);
+        choose(4);
+        // Three Enters on the sound item turn it on, off and on again, and the volume follows.
+        Play.key(KeyEvent.VK_ENTER);
+        assertTrue(OptionsMenu.soundEnabled);
+        assertEquals(SoundSettings.defaultVolume, SoundSettings.volume);
+        Play.key(KeyEvent.VK_ENTER);
+        assertFalse(OptionsMenu.soundEnabled);
+        assertEquals(0, SoundSettings.volume);
+        Play.key(KeyEvent.VK_ENTER);
+        assertTrue(OptionsMenu.soundEnabled);
+        assertEquals(SoundSettings.defaultVolume, SoundSettings.volume);
+        // Leaving the options and opening them again keeps the setting.
+        Play.key(App.keyRightSoft);
+        assertInstanceOf(MainMenu.class, Screen.current());
+        choose(4);
+        assertInstanceOf(OptionsMenu.class, Screen.current());
+        assertTrue(OptionsMenu.soundEnabled);
+        assertEquals(SoundSettings.defaultVolume, SoundSettings.volume);
     }
 
     @Test
@@ -165,6 +221,8 @@
         Play.key(KeyEvent.VK_UP);
         Play.key(KeyEvent.VK_ENTER);
         Play.key(App.keyLeftSoft);
+        // Confirming sets the exit flag, which is cleared again after this test.
+        assertTrue(App.exitRequested);
 
         Play.toMainMenu(data);
         choose(2);
@@ -188,8 +246,33 @@
         assertTrue(App.exitRequested);
         // Accepting also writes the UserCareer file into the data folder.
         assertTrue(Files.exists(data.resolve("UserCareer")));
-        // The flag is static, so it is cleared for the tests that follow.
-        App.exitRequested = false;
+    }
+
+    @Test
+    void downFromExitWrapsToTheFirstItem() {
+        Play.toMainMenu(data);
+        // Up from the first item reaches exit, and down from exit comes back round to the first
+        // item, whose Enter opens the full version dialog without ending the game.
+        Play.key(KeyEvent.VK_UP);
+        Play.key(KeyEvent.VK_DOWN);
+        Play.key(KeyEvent.VK_ENTER);
+        assertInstanceOf(FullVersionDialog.class, Screen.current());
+        assertFalse(App.exitRequested);
+    }
+
+    @Test
+    void exitKeepsTheSavedTableForTheNextStart() throws Exception {
+        // Exiting writes the loaded table back unchanged, so the next start shows the same rows.
+        saveScores(60, 120);
+        Play.toMainMenu(data);
+        Play.key(KeyEvent.VK_UP);
+        Play.key(KeyEvent.VK_ENTER);
+        Play.key(App.keyLeftSoft);
+        assertTrue(App.exitRequested);
+
+        Play.toMainMenu(data);
+        choose(2);
+        assertArrayEquals(new String[] {"1. 120", "2. 60", "3. ---"}, highScoreRows());
     }
 
     @Test
